When the user picks a storage folder and comes back to the launcher, the save list does not reliably show that folder. The directory is reread as soon as the launcher restarts, but the lasting access to the picked folder is only taken afterwards, when the picker's result arrives. The list is built before access is in place and nothing reads it again. Also, if Android recreated the launcher while the picker was open, nothing rereads it at all. Returning from the folder picker should read the saves exactly once, after the folder's access has been kept.

The launcher does two things when the user comes back from another screen. In onRestart it gets the activity-scoped SaveViewModel, calls refreshDirectory and then startUpdate. In onActivityResult, for request 11, it takes a persistable read and write grant on the folder URI the picker returned. Each works on its own. The problem is the order in which Android calls them.

When an activity comes back to the front with a pending result, the framework calls onRestart, then onStart, then delivers the result through onActivityResult, and only then calls onResume. So the directory is reread in onRestart, and only after that does onActivityResult make the grant on the new folder persistent.

refreshDirectory probably decides what the app may read from the persisted grants or from what they allow. If so, the pass in onRestart runs one step too early. It sees the state from before the pick, and nothing triggers another read. The user picks a folder, lands on the launcher, and the list can look as if the pick did nothing until they leave and come back again.

There is a second gap. If the process or the activity was recreated while the picker was in front, onRestart does not run. The activity goes through onCreate and onStart instead. onActivityResult still arrives and the grant is still taken, but this file asks for no reread afterwards. Whatever the view model loads on its own at creation may or may not come after the grant. That still has to be checked, and I would rather not depend on it.

I considered two fixes that look simpler. The first is to call refreshDirectory and startUpdate again from onActivityResult, right after takePersistableUriPermission. That fixes the order but doubles the work on every return from the folder picker with a picked folder: one read in onRestart that is thrown away, and a second one straight after. startUpdate probably starts a background pass over the save files, so two of them would race. The second is to take the grant in onRestart instead. That is impossible, because the URI only arrives with the result.

So the reread moves to onResume, which is the first callback that comes after both onRestart and onActivityResult. A private boolean, reloadPending, records that a reread is owed. onRestart sets it, since the reason it rereads (Android/data access and game folders may have changed) still applies. onActivityResult also sets it after it takes the grant, which covers the recreated-activity case where onRestart never ran. onResume clears the flag and does the reread if it was set. That gives one read per return, always after any grant.

The old body of onRestart moves into a private method, reloadSaves, together with its comment about ViewModelProvider returning the same activity-scoped instance. refreshDirectory still comes before startUpdate there.

onResume also runs once right after onCreate on a fresh start. The flag starts false, so nothing extra happens on first launch. The composition set in onCreate and whatever SaveViewModel does at creation behave exactly as today.

The literal 11 gets a name, REQUEST_STORAGE_FOLDER. The storage dialog probably starts its intent with that code elsewhere. The constant is public so it can be used there later, but its value stays 11, so every existing caller keeps matching. The comment that said "Request 11 is the folder picker" is reworded to name the constant.

Two comments need mending. The header comment says onRestart rereads the directory and restarts updates, which becomes untrue: onRestart now only marks a reread, and onResume performs it. The Javadoc on onRestart says both are "read again". I keep that and add that the read waits for onResume so a folder granted on the way back is already persisted. Nothing about the two document launchers, UriPickerCallback, DEFAULT_PAGE or MainContentLambda changes. Other code reads DEFAULT_PAGE and launches pickFileLauncher and secondLauncher, and those stay as they are.

Take a return from the folder picker with a content URI for a game folder. Today the order is: onRestart reads the directory, onActivityResult persists the grant on that URI, onResume does nothing. The list reflects the state before the grant. With the flag, the order is: onRestart sets reloadPending, onActivityResult persists the grant and sets it again, onResume clears it and reads once. The grant is in place when refreshDirectory runs.

Now a cancelled pick. The intent is null or has no data, so no grant is taken either way. Today onRestart reads once. With the flag, onRestart sets it, onActivityResult leaves it alone, and onResume reads once. The count is the same, only a little later in the same return.

Returning from SaveEditorActivity or SaveImportActivity with no result for request 11 behaves the same way: one read, moved from onRestart to onResume.

The edge cases I care about are about ordering. The flag is an instance field, so it is not restored after recreation, but it does not need to be: the recreated instance gets its reason to read from onActivityResult. A pause and resume without a stop, such as a dialog or the notification shade, runs onResume without onRestart. The flag stays false there, so those do not cause a reread, just as onRestart did not run for them before. I keep the flag plain, not volatile, because every lifecycle callback runs on the main thread.

A test should drive the activity with a lifecycle controller through stop, restart and a delivered result for REQUEST_STORAGE_FOLDER with a URI. It should assert that refreshDirectory is called exactly once and only after takePersistableUriPermission. It should also check that a plain pause and resume calls it zero times, and that a fresh create and resume calls it zero times from this class.

@@ -3,8 +3,9 @@
  * pickers ready. onCreate applies the language, configures the window, reads a MainModel for this
  * activity and sets a composable whose body, MainContentLambda, puts PickerSurface inside
  * SystemBars. PickerSurface receives that MainModel and the activity. onActivityResult keeps a
- * persistable grant on the folder returned for request 11. onRestart rereads the directory and
- * restarts updates in the SaveViewModel.
+ * persistable grant on the folder returned for REQUEST_STORAGE_FOLDER. onRestart and that result
+ * mark the saves for a reread, and onResume then rereads the directory and restarts updates in the
+ * SaveViewModel once, after any grant taken on the way back.
  */
 package top.lanmenex.terrariasaveeditor;
 
@@ -43,6 +44,13 @@
     // Read by UriPickerCallback, which does nothing with it.
     public static final int DEFAULT_PAGE = 0;
 
+    // Request code of the folder picker started by the storage dialog.
+    public static final int REQUEST_STORAGE_FOLDER = 11;
+
+    // Set when the saves must be read again; consumed by onResume, which runs after both onRestart
+    // and onActivityResult, so a single read sees every grant taken on the way back.
+    private boolean reloadPending;
+
     /**
      * Registered in field initializers because androidx requires registration before the activity
      * is started. This one hands UriPickerCallback the index 0 and the next one 1, the only
@@ -67,25 +75,44 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request 11 is the folder picker of the storage dialog: keep read and write access.
-        if (requestCode == 11) {
+        // REQUEST_STORAGE_FOLDER is the folder picker of the storage dialog: keep read and write access.
+        if (requestCode == REQUEST_STORAGE_FOLDER) {
             Uri data = intent != null ? intent.getData() : null;
             if (data != null) {
                 // The grant lets the app keep using the folder after this process ends; a
                 // cancelled pick gives a null intent or null data and is ignored.
                 getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // onRestart, if it ran, came before this grant; the read in onResume comes after it.
+                // After a recreation onRestart does not run at all, so the result asks for the read.
+                reloadPending = true;
             }
         }
     }
 
     /**
      * Back from another screen (the folder picker among them): Android/data access and the game folders may have
-     * changed, so both are read again, as SaveImportActivity does.
+     * changed, so both are read again, as SaveImportActivity does. The read waits for onResume, which
+     * comes after onActivityResult, so a folder granted on the way back is already persisted when it runs.
      */
     @Override
     protected final void onRestart() {
         super.onRestart();
-        // ViewModelProvider returns the instance scoped to this activity, so every restart
+        reloadPending = true;
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // onResume also follows onCreate; the flag is still false then, so a fresh start reads
+        // nothing extra here. A pause without a stop does not set it either.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadSaves();
+        }
+    }
+
+    private void reloadSaves() {
+        // ViewModelProvider returns the instance scoped to this activity, so every reload
         // refreshes the same SaveViewModel, and the directory is refreshed before the update
         // starts.
         SaveViewModel saves = new ViewModelProvider(this).get(SaveViewModel.class);
